When the catalogue screen is recreated, for example after a rotation or after the system kills it in the background, the reader always lands back on the first page in ascending order. This happens even if they had paged deep into a long book or switched to descending order. On books with hundreds of chapters they have to find their place again by hand. The catalogue should come back on the same page and in the same order that were on screen, with the order buttons showing that choice. Opening the catalogue fresh should still start on the first page in ascending order.

Today the activity overrides onSaveInstanceState with an empty body. Nothing is written to the bundle, and because super is not called, the views do not save their own state either. The end of onCreate then forces pageIndex to 0 right after the comment that says pageData is still null and updateControls starts the first load. A recreated activity therefore behaves exactly like a fresh one. The field default for sortOrder is "asc", pageIndex is 0, and the radio group shows whatever the layout declares.

Take an example. In a book of 85 chapters the user views the third page (index 2) in "desc" order and then rotates the device. Under the present code the new instance requests page 0 in "asc" order, and the page button reads page 1. What I want is for it to request page 2 in "desc", label the button with page 3, and check radio_sort.

I only want to keep two small values, the page and the order. Serialising pageData itself is not worth it. ChapterList may not even be parcelable, and the chapter marks come from BookDao anyway, so reloading the page through the normal loadPage path is simpler. It also refreshes the downloaded-chapter marks.

Which index should be saved matters. pageIndex is the page asked for, and it can point at a request still in flight. shownPageIndex is the page actually on screen, and every failure path rolls pageIndex back to it. So onSaveInstanceState stores shownPageIndex together with sortOrder. I leave out the super call on purpose. The empty override looks like a deliberate choice not to persist view state, and I respect that by writing only my two keys, which are kept in private constants.

Restoring has an ordering trap. onCreate registers the activity as the radio group's OnCheckedChangeListener, and onCheckedChanged calls loadPage whenever the order really changes. If I checked radio_sort after registering, the listener would see sortOrder already equal to "desc" and do nothing, so that order would be safe. It would still be fragile. So I restore in a small helper called between finding the radio group and attaching the listener. No callback fires from the restore at all.

The helper sets sortOrder only when the saved string is exactly "asc" or "desc", checks the matching radio button, and sets both pageIndex and shownPageIndex to the saved page, clamped to at least 0. Setting shownPageIndex as well matters. Without it, a failed first load (no network, onError, or a state other than "1") would copy the initial 0 back into pageIndex, and the next save would lose the remembered page.

In onCreate the forced "pageIndex = 0" goes away, and its comment changes to say that the first load uses the restored page and order. For a fresh start the bundle is null, the helper returns at once, and pageIndex keeps its field default of 0. Callers that open the catalogue with only the book extra therefore see no change. The page button label set earlier in onCreate already reads pageIndex + 1, and since the restore runs before it, the label shows the restored page even while the load is pending.

There is one edge case. A saved page could lie beyond the last page if the book's chapter count shrank between save and restore. I do not clamp the upper bound, because the total is unknown until the page arrives. The server answers for that index as it would for any out-of-range jump. In updateControls, next is disabled when pageIndex * 40 is not below totalSize - 40, and prev is enabled because the index is positive, so the user can step back. A sort order changed while its load is still pending is saved as the new order with the old shown page. That matches what the radio group displays, and the reload then fetches that page in the chosen order.

A test should recreate the activity with a bundle holding page 2 and "desc". It should verify that the first catalogue request asks for index 2 with "desc", that radio_sort is checked, and that no second request is triggered by the check. A test with a null bundle should still request index 0 with "asc". A bundle holding a negative page or an unknown order string should fall back to 0 and "asc".

@@ -60,6 +60,8 @@
 	private ChapterList pageData;
 	private DisplayMetrics displayMetrics;
 	private RadioGroup sortGroup;
+	private static final String STATE_PAGE_INDEX = "catalogue_page_index";
+	private static final String STATE_SORT_ORDER = "catalogue_sort_order";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Takes back the page and sort order kept by onSaveInstanceState, if any, and checks the
+	 * matching radio button. Must run before the radio group's listener is attached.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		if ("asc".equals(savedOrder) || "desc".equals(savedOrder)) {
+			sortOrder = savedOrder;
+		}
+		if ("desc".equals(sortOrder)) {
+			sortGroup.check(R.id.radio_sort);
+		} else {
+			sortGroup.check(R.id.radio_unsort);
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (savedPage < 0) {
+			savedPage = 0;
+		}
+		// Both indexes take the saved page, so a failed first load still remembers it.
+		pageIndex = savedPage;
+		shownPageIndex = savedPage;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the loading dialog aborts whichever request is pending and then closes the
@@ -192,6 +220,9 @@
 		titleButton = null;
 		book = (Book) getIntent().getSerializableExtra(bookExtraKey);
 		sortGroup = (RadioGroup) findViewById(R.id.group_sort);
+		// The saved page and order come back before the listener is attached, so checking a
+		// radio button here does not start a load of its own.
+		restoreState(savedInstanceState);
 		sortGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.radio_unsort).setOnClickListener(this);
 		findViewById(R.id.radio_sort).setOnClickListener(this);
@@ -217,8 +248,8 @@
 		seekBar.setVerticalOffset(displayMetrics.density);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCancelListener(this);
-		// pageData is still null, so updateControls starts the first load instead of drawing.
-		pageIndex = 0;
+		// pageData is still null, so updateControls starts the first load instead of drawing;
+		// it asks for the restored page and order, or the first page in ascending order.
 		updateControls();
 	}
 
@@ -285,6 +316,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the page on screen and the order are kept; the chapters themselves are loaded
+		// again when the activity is recreated.
+		outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
